The tab strip and banner tests only move the pager forward in code. An indicator that ignores backward page changes, or leaves an old tab highlighted, would still pass. Both tests should also cover stepping back to earlier pages, so regressions in that direction are caught.

In the tab strip test, the last page change made in code is pager.setCurrentItem(2), and the test only asserts that tab 2 becomes selected. Nothing checks that tab 2 loses its highlight again, or that a move to a lower index is followed at all. The banner test has the same gap. It reads "1/3" on the first page and "3/3" after setCurrentItem(2), and stops there. A label that only refreshes when the position grows, or a strip that never clears tab 2's highlight, would pass both tests today.

I want to extend the existing tests rather than add new methods. Each test already builds the right widget and pager, and show can only be called once per test, so starting over would repeat that setup. The view pager indicator test already moves back to page 0 in code, so only these two tests need the backward case.

For the tab strip, the new checks sit just before the assertion on recorder.calls. That placement keeps the existing comment true: selecting a page in code must not call the listener, so the list must still equal "select 1", "reselect" after the extra move. After pager.setCurrentItem(0), tab 0 must be selected and tabs 1 and 2 must not be. Today the test ends with only tab 2 known to be selected. With the new lines it also proves that the highlight comes off tab 2 and lands on tab 0.

For the banner, I step back one page at a time and then to the start. banner.pager.setCurrentItem(1) must show "2/3", and setCurrentItem(0) must return to "1/3". That pins down both a single backward step and the return to the first position. It follows the label rule the test already states: the position counted from 1, then the image count. No new imports or helpers are needed, because every call is already used in the file.

@@ -167,6 +167,12 @@
 		// call list below shows.
 		pager.setCurrentItem(2);
 		assertTrue(tabs.getChildAt(2).isSelected());
+		// Moving back in code must work as well: the highlight leaves the later tab and returns
+		// to the first one, still without calling the listener.
+		pager.setCurrentItem(0);
+		assertTrue(tabs.getChildAt(0).isSelected());
+		assertFalse(tabs.getChildAt(1).isSelected());
+		assertFalse(tabs.getChildAt(2).isSelected());
 		assertEquals(Arrays.asList("select 1", "reselect"), recorder.calls);
 	}
 
@@ -299,5 +305,11 @@
 		assertEquals("1/3", banner.pageIndicator.getText().toString());
 		banner.pager.setCurrentItem(2);
 		assertEquals("3/3", banner.pageIndicator.getText().toString());
+		// Stepping back one page, then to the start, must update the label the same way, so a
+		// label that only follows forward moves fails here.
+		banner.pager.setCurrentItem(1);
+		assertEquals("2/3", banner.pageIndicator.getText().toString());
+		banner.pager.setCurrentItem(0);
+		assertEquals("1/3", banner.pageIndicator.getText().toString());
 	}
 }
